The Skin Changer forgets its copy choice in practice. Picking a player while the module is off only stores the name, and switching the module on later does nothing with it. A saved choice loaded at startup is never applied either. A player who is not yet on the tab list, which is normal right after joining, cannot be copied at all.

Switching the module on should apply the stored choice. A chosen player who is not listed yet should be copied as soon as they appear. Until then, the copy menu should keep showing that choice.

Right now the module treats the "copy" setting only as a one-shot command. `setSetting` stores the value first. If the module is enabled, it then resets on "Reset" or calls `SkinChanger.copyFrom` with the name, and drops any exception. Every other path ignores the stored value. `setEnabled(true)` only sets the flag, and its own comment says so. `onEnable` also only sets the flag. `loadValues` just merges the map. So the stored choice shows up in the menu but has no effect unless the user picks it again while the module is on.

The design causes this. The stored value and the act of copying are joined only inside `setSetting`. Anything that changes the enabled state or the stored map skips that branch. The module is registered through the module manager, which probably restores saved values and the enabled state at startup through `loadValues` and `setEnabled`. If so, a saved "copy" of some player name is never honoured after a restart.

Timing is a second problem. Even when `setSetting` runs while enabled, `copyFrom` fires immediately. The player may not be in the tab list yet, and that is likely whenever the value comes from saved data before joining a world. The exception is swallowed and nothing tries again. The module's own description is about copying a listed player, so "listed" is the natural moment to do the work.

I want one small piece of state, a `pendingCopy` name meaning "copy this player once they are listed". It is null when nothing is waiting. Scheduling sets it and tries at once. The periodic `onUpdate` hook retries while the module is enabled and something is waiting. The module manager probably drives `onUpdate` every client tick, so a player who joins the tab list is picked up within a tick or so. Checking the listed names means walking the listed players once. That is cheap enough that I see no need to throttle it.

I considered tracking which target is currently applied and re-copying whenever the desired value differs, or whenever the connection changes. That would fight the skin library. After a library skin is applied, re-copying on every server join would quietly override it. A pending slot that empties once the copy is attempted avoids this. Each explicit trigger causes at most one attempt, and everything else is left to `SkinChanger`.

A scheduled copy can be triggered in three ways. The first is `setEnabled(true)` when the module was previously off, which covers `toggle` too. The second is `loadValues` while the module is already enabled and the loaded map contains "copy". The third is `setSetting("copy", name)` while enabled.

For `setEnabled`, I record whether the module was already on. Repeated enable calls then do not copy again. `onEnable` can simply delegate to `setEnabled(true)`. If something calls `onEnable` right after `setEnabled(true)`, the module is already on, so nothing happens twice. Calling `onEnable` on an already-enabled module stays free of side effects, as it is today. The library command still sets `this.enabled` directly and schedules nothing. Opening the library should not suddenly copy a stored player over whatever the user is about to pick.

The disable path keeps its current behaviour. It resets unless `resetOnDisable` is stored as false, and it still resets even when the module was already off, as today. The only addition is that it clears `pendingCopy`, so a waiting copy cannot fire after the module is turned off. Choosing a new value in `setSetting` also clears any waiting copy before anything else. That holds even while disabled, so a stale name from earlier is never applied.

"Reset" stays special. In `setSetting` it still calls `SkinChanger.reset()` immediately, in any letter case, exactly as now. Scheduling a "Reset" (or a null or blank value) only clears the pending slot. Enabling with "Reset" stored therefore still only sets the flag. I do not want a plain enable to wipe a skin the user set through the library. For any other name, copying waits until a listed profile name matches exactly. Once it matches, `copyFrom` is called once, with exceptions dropped as before. The slot is emptied first, so a failing copy is not retried every tick.

One behavioural difference is intended and goes in the task. A name that is not on the tab list is no longer handed to `copyFrom` on the spot. It waits until that player appears. A listed name behaves as before: it is copied inside the same `setSetting` call.

The menu needs a matching fix. `getSettings` rebuilds the enum options from the tab list, so a stored name whose player is absent is not among the options, while it is still passed as the current value. Now the stored choice is appended after the listed names when it is not "Reset" and not already there. A waiting choice therefore stays visible and selectable. The tab-list walk with the non-blank and distinct checks moves into a `listedNames` helper that both `getSettings` and the pending check use. This keeps the two lists from drifting apart. "Reset" still comes first. A player literally named "Reset" is still skipped by the `contains` check, and the order of the three settings does not change.

Take the first example: a saved map holds copy = "Alex", and the module is enabled before any world is joined. Today `setEnabled(true)` sets the flag and nothing else happens, so Alex's skin is never copied. With the new lines, `pendingCopy` becomes "Alex" and the immediate attempt finds no connection, so the names list is empty and it waits. After joining, once Alex is listed, `onUpdate` clears the slot and calls `copyFrom("Alex")` exactly once. Meanwhile `getSettings` offers "Reset" plus "Alex", where today it would offer only "Reset" with no connection.

Second example: the module is off, the user picks "Steve" from the menu, then toggles the module on. Today the pick is stored, the toggle sets the flag, and Steve's skin never appears. With the new lines, the pick clears any pending copy and returns because the module is disabled. The toggle sees the module was off, schedules "Steve", and copies right away if Steve is listed. Disabling again clears the slot and, with `resetOnDisable` unchanged at "true", resets as before.

The stored format is untouched. The map keys and values stay the same, and "copy" remains a plain string, so saved data and the menu keep working. The header comment and the comments in `setEnabled`, `setSetting` and `getSettings` all describe the old one-shot behaviour, so they need rewording to stay true.

Tests should pin these cases: enabling with a listed stored name copies once, and enabling again while already on does not copy again. Enabling with an unlisted name copies only after the name appears, and only once. Disabling before the player appears means no copy ever happens. Enabling with "Reset" stored calls neither reset nor copy. A stored unlisted name appears as the last option in `getSettings`. `setSetting` with "reset" in lower case while enabled still resets at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the player copy another listed player's skin or open a skin library screen; SkinChanger
  * does the actual skin work. Settings are plain strings in one map. Two of them, library and copy,
- * act as commands when written through setSetting rather than as stored preferences. Disabling
- * through setEnabled, toggle or onDisable resets the skin when resetOnDisable is true.
+ * act as commands when written through setSetting. The copy choice is also kept as a preference:
+ * switching the module on applies it, and a player who is not listed yet is copied as soon as they
+ * appear in the tab list. Disabling through setEnabled, toggle or onDisable drops any copy still
+ * waiting and resets the skin when resetOnDisable is true.
  */
 package dev.welvoria.client.module.modules;
 
@@ -22,6 +24,8 @@
 
 public class SkinChangerModule implements dev.welvoria.client.module.Module {
     private boolean enabled;
+    // Player whose skin should be copied once they are listed; null when nothing is waiting.
+    private String pendingCopy;
     private final Map<String, String> values = new LinkedHashMap<>();
 
     public SkinChangerModule() {
@@ -52,11 +56,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-        // Turning the module off resets the skin unless resetOnDisable is stored as false. Turning
-        // it on only sets the flag.
-        if (!enabled && this.getBoolean("resetOnDisable", true)) {
-            SkinChanger.reset();
+        // Turning the module off forgets any copy still waiting and resets the skin unless
+        // resetOnDisable is stored as false. Turning it on from off applies the stored copy choice,
+        // waiting for that player to be listed if needed; a stored "Reset" only sets the flag.
+        if (!enabled) {
+            this.pendingCopy = null;
+            if (this.getBoolean("resetOnDisable", true)) {
+                SkinChanger.reset();
+            }
+            return;
+        }
+        if (!wasEnabled) {
+            this.scheduleCopy(this.values.getOrDefault("copy", "Reset"));
         }
     }
 
@@ -68,6 +81,10 @@
     @Override
     public void loadValues(Map<String, String> values) {
         this.values.putAll(values);
+        // A copy choice loaded while the module is already on is applied like a fresh enable.
+        if (this.enabled && values.containsKey("copy")) {
+            this.scheduleCopy(this.values.get("copy"));
+        }
     }
 
     @Override
@@ -89,30 +106,32 @@
         if ("copy".equals(key)) {
             String target = String.valueOf(value);
             // The choice is stored above either way, but copying only happens while the module is
-            // enabled.
+            // enabled. A new choice replaces any copy still waiting.
+            this.pendingCopy = null;
             if (!this.enabled) return;
-            // "Reset", in any letter case, restores the skin. Any other value is treated as a
-            // player name, and exceptions from copying are dropped, so the stored choice remains.
+            // "Reset", in any letter case, restores the skin at once. Any other value is treated as
+            // a player name and copied as soon as that player is listed, which may be right away.
             if ("Reset".equalsIgnoreCase(target)) SkinChanger.reset();
-            else try { SkinChanger.copyFrom(target); } catch (Exception ignored) {}
+            else this.scheduleCopy(target);
         }
     }
 
     @Override
     public List<ModuleSetting> getSettings() {
         // Options are rebuilt from the current tab list on every call: "Reset" first, then each
-        // distinct non-blank profile name. With no connection, only "Reset" is offered.
+        // distinct non-blank profile name. The stored choice is kept as a last option even when
+        // that player is not listed, so a copy that is still waiting stays visible. With no
+        // connection, only "Reset" and the stored choice are offered.
         List<String> options = new ArrayList<>();
         options.add("Reset");
-        Minecraft client = Minecraft.getInstance();
-        if (client.getConnection() != null) {
-            for (PlayerInfo info : client.getConnection().getListedOnlinePlayers()) {
-                String name = info.getProfile().name();
-		if (name != null && !name.isBlank() && !options.contains(name)) {
-                    options.add(name);
-
-                }
+        for (String name : this.listedNames(Minecraft.getInstance())) {
+            if (!options.contains(name)) {
+                options.add(name);
             }
+        }
+        String stored = this.values.getOrDefault("copy", "Reset");
+        if (stored != null && !stored.isBlank() && !"Reset".equalsIgnoreCase(stored) && !options.contains(stored)) {
+            options.add(stored);
         }
 
         return List.of(
@@ -157,7 +176,7 @@
 
     @Override
     public void onEnable() {
-        this.enabled = true;
+        this.setEnabled(true);
     }
 
     @Override
@@ -167,5 +186,41 @@
 
     @Override
     public void onUpdate(Minecraft client) {
+        // Retries a copy that is waiting for its player to show up in the tab list.
+        if (this.enabled && this.pendingCopy != null) {
+            this.tryPendingCopy(client);
+        }
+    }
+
+    private void scheduleCopy(String target) {
+        // "Reset" and blank names never wait: a stored "Reset" leaves the skin alone here, and the
+        // reset itself happens where the choice is made or the module is turned off.
+        if (target == null || target.isBlank() || "Reset".equalsIgnoreCase(target)) {
+            this.pendingCopy = null;
+            return;
+        }
+        this.pendingCopy = target;
+        this.tryPendingCopy(Minecraft.getInstance());
+    }
+
+    private void tryPendingCopy(Minecraft client) {
+        String target = this.pendingCopy;
+        if (target == null || !this.listedNames(client).contains(target)) return;
+        // The copy is attempted once the player is listed. Exceptions from copying are dropped and
+        // not retried, so the stored choice remains but nothing keeps waiting.
+        this.pendingCopy = null;
+        try { SkinChanger.copyFrom(target); } catch (Exception ignored) {}
+    }
+
+    private List<String> listedNames(Minecraft client) {
+        List<String> names = new ArrayList<>();
+        if (client.getConnection() == null) return names;
+        for (PlayerInfo info : client.getConnection().getListedOnlinePlayers()) {
+            String name = info.getProfile().name();
+            if (name != null && !name.isBlank() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
